In the role dropdown, only the strip taken up by the role name is treated as the clickable element. The 15 dp above and below the name looks like part of the option, but it lies outside the clickable bounds. The ripple is therefore a thin band around the text, and a press near the edge of an option is not reliably a press on it. The whole option should be clickable and show the ripple, with the name still centred, and it should never be shorter than the usual 48 dp touch size. Choosing a role must send the same event as today.

The cause is the order of the modifiers on the `Column`. The chain is `fillMaxWidth`, then `padding(vertical = 15.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the padding takes its 15 dp at the top and bottom first, and `clickable` wraps only what remains, which is the `Text`. The comment above the `Column` already states this consequence: the space above and below the label is outside the touch area and ripple. It is accurate about the order, but it describes a defect rather than something worth keeping.

I have to be careful about how bad this is. Recent Compose versions can widen hit testing for finger touches around a small clickable element, so some taps in the padding may still land. That does not repair the rest. The ripple is still drawn within the bounds of `clickable`, and a mouse click probably gets no such widening. Where two options meet, the result would depend on which label is nearer. I would rather have the layout itself say what is clickable.

The main fix is to put `clickable` before the vertical padding. The padding then becomes space inside the clickable element, and the gap between neighbouring names is divided between their two rows. An alternative is to drop the padding from the `Column` and put it on the `Text`, which would give similar bounds. Reordering is simpler, because the spacing stays in one modifier chain and the `Text` keeps its present role of only showing the name. `SetRoleClick` keeps receiving the same `event`, `memberRecord` and `role`, so what a click sends does not change.

Reordering alone does not guarantee a comfortable height. The height would be 30 dp of padding plus one line of text, and that line depends on the theme's `labelSmall` and on the user's font scale. I therefore add `heightIn(min = 48.dp)` between `clickable` and `padding`, so the minimum applies to the whole row with its padding included. Once a minimum height can leave spare space, `Arrangement.Top` would push the name slightly upwards, so the vertical arrangement has to become `Arrangement.Center`. I give the 48 dp and 15 dp values names, because their relationship is easier to follow when both are declared together.

Take a name whose single line measures 16 dp. Under the present lines the item is 46 dp high, but `clickable` covers only the part from 15 dp to 31 dp, so a press 5 dp below the top edge is outside its bounds. Under the new lines the item is 48 dp high, `clickable` covers all of it, and the same press is inside. For a name that wraps to two such lines, the item is 62 dp high both before and after, while the clickable height goes from 32 dp to 62 dp.

The visible side effects are small. A short option can grow by a few dp to reach the minimum, about 2 dp in the first example, so a list of many short names becomes slightly longer. Taller labels, including those enlarged by font scale, keep their present height because `heightIn` sets only a lower bound. The parameters of `RoleLazyItem` stay as they are, so its callers need no change.

A Compose UI test should compose one item, find the node with the click action and check that its height is at least 48 dp. It should then click just inside the top edge and just inside the bottom edge, and check that each click produces exactly one event for the given member and role. A second case with a large font scale should check that the clickable height grows with the label. The height check is the one that separates the old order from the new, since widened touch handling could let the edge clicks succeed either way.

@@ -1,7 +1,8 @@
 /*
- * Draws one role inside a member's role dropdown as a centred, clickable label. A click sends
- * SetRole through SetRoleClick, with the role's name and cpsCode, for the member that owns the
- * dropdown. The Role type is reached through a private alias at the end of the file.
+ * Draws one role inside a member's role dropdown as a clickable row with the role name centred in
+ * it. A click anywhere in the row sends SetRole through SetRoleClick, with the role's name and
+ * cpsCode, for the member that owns the dropdown. The Role type is reached through a private alias
+ * at the end of the file.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +25,18 @@
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.CreateGroupEvent
 
 /**
- * Renders one selectable role of the role list; clicking it assigns the role to [memberRecord].
+ * Smallest height of a role row, padding included, so that it stays easy to tap.
+ */
+private val RoleRowMinHeight = 48.dp
+
+/**
+ * Space above and below the role name. It belongs to the clickable row.
+ */
+private val RoleRowVerticalPadding = 15.dp
+
+/**
+ * Renders one selectable role of the role list; clicking anywhere in its row assigns the role to
+ * [memberRecord].
  */
 @Composable
 internal fun RoleLazyItem(
@@ -33,20 +46,22 @@
     memberRecord: MemberRecord
 ) {
     val role = items[index]
-    // clickable is applied after padding, so the 15 dp above and below the label is outside the
-    // touch area and ripple.
+    // clickable has to stay ahead of heightIn and padding, so that the touch area and ripple cover
+    // the whole row and not just the label.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 15.dp)
             .clickable(
                 onClick = SetRoleClick(
                     event = event,
                     memberRecord = memberRecord,
                     role = role
                 )
-            ),
-        verticalArrangement = Arrangement.Top,
+            )
+            .heightIn(min = RoleRowMinHeight)
+            .padding(vertical = RoleRowVerticalPadding),
+        // Keeps the label in the middle when the minimum height leaves spare space.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only the role name is shown. The cpsCode is sent on click but never displayed.
